In the image list, an album tile takes its cover only from the first image in the album. If that file has been deleted from the device, the tile keeps whatever picture it showed before, which can belong to another album. The cover should come from the first image still on disk. When an album or a single image has nothing left to show, the no_pic picture should appear.

For a bucket without a default path, setPhotoUpImageBucket takes the path of entry 0, wraps it in a File and starts a Glide load only if that file exists. There is no other branch for the missing case, so nothing touches mImage and the old picture stays. setmPhotoUpImageItem has the same gap for a single image. GalleryAdapter and SubImageListAdapter bind these holders by position, and the holders are probably reused while scrolling, so the leftover picture is likely to come from a different row.

For a bucket, one missing file says little about the rest of the list, so I want to walk the images in order and stop at the first one on disk. Take a list of /p/1.jpg, deleted, and /p/2.jpg, present. Today only /p/1.jpg is checked, exists() is false and the view is left alone; with the search, /p/2.jpg becomes the cover. If /p/1.jpg is present, the loop ends after one pass and the cover is the same as now. If both are gone, file stays null and the tile shows no_pic. A single image has no alternative to try, so a missing file there goes straight to no_pic.

One tempting shortcut is to drop the exists() check and let the error(R.drawable.no_pic) option handle missing files. I don't trust that here: with DiskCacheStrategy.ALL, Glide could still serve a cached copy of a deleted picture, and it would never move on to the next image. An explicit branch is clearer. Setting the drawable alone is not enough either, because a load started for the previous row may still be running and could overwrite it. Calling clear on mImage first cancels that request, and then setImageResource puts no_pic in place.

An entry with a null path needs care, since new File(null) throws. Today that affects only entry 0; a longer search would run into it further down the list as well. I skip empty paths in the loop, which also means a null first path no longer throws for a bucket. The single-image setter keeps its current handling of the path. The count label still prints getCount(), so it may include images that are gone; that is a separate question. The search costs one exists() call per missing file during binding, which matters only for a large bucket whose files have mostly vanished. The comments that describe the first image as the thumbnail, and a missing file as leaving the old picture, have to change too.

A test should bind a bucket whose first file is missing and second is present, and expect the second as the cover. It should then bind a bucket with no surviving files to a holder that already shows a picture, and expect no_pic. The same check belongs on a single missing image, ideally with an earlier load still pending, to pin down the cancellation.

@@ -1,7 +1,7 @@
 /*
  * Builds one item view for an image list and binds it to either a whole bucket or a single image,
  * loading the picture with Glide. A bucket with no default path and at least one image shows its
- * name, its count and a thumbnail of its first image file. Any other bucket hides the labels and
+ * name, its count and a thumbnail of its first image still on disk. Any other bucket hides the labels and
  * loads an asset at its default path. A single image hides the labels and loads its file. Each
  * setter stores the object it was given so callers can read it back.
  */
@@ -56,8 +56,8 @@
     }
 
     public void  setPhotoUpImageBucket(@NonNull PhotoUpImageBucket photoUpImageBucket){
-        // The first image in the list is the thumbnail, and a file missing from disk loads
-        // nothing, so the image view keeps whatever it showed before.
+        // The first image in the list that still exists on disk is the thumbnail. If none of
+        // them is left, no_pic is shown.
         if (TextUtils.isEmpty(photoUpImageBucket.getDefaultPath()) && !photoUpImageBucket.getImageList().isEmpty()){
             this.mPhotoUpImageBucket = photoUpImageBucket;
             mTvName.setVisibility(View.VISIBLE);
@@ -66,9 +66,18 @@
             // The count is placed straight before the suffix string, so a count of 12 gives "12"
             // followed by system_personal_details_page.
             mTvCount.setText(photoUpImageBucket.getCount()+ mStringBean.system_personal_details_page);
-            String filePath = photoUpImageBucket.getImageList().get(0).getImagePath();
-            File file = new File(filePath);
-            if(file.exists()){
+            File file = null;
+            for (int i = 0; file == null && i < photoUpImageBucket.getImageList().size(); i++) {
+                String filePath = photoUpImageBucket.getImageList().get(i).getImagePath();
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    file = new File(filePath);
+                }
+            }
+            if(file == null){
+                // Clearing first cancels a load that may still be running for an earlier item.
+                Glide.with(MainApplication.getInstance()).clear(mImage);
+                mImage.setImageResource(R.drawable.no_pic);
+            } else {
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.no_pic);
@@ -112,8 +121,12 @@
         mTvCount.setVisibility(View.GONE);
         String filePath = photoUpImageItem.getImagePath();
         File file = new File(filePath);
-        // As with buckets, a missing file skips the load and leaves the previous picture in place.
-        if(file.exists()){
+        // A missing file shows no_pic, and clearing first cancels a load that may still be
+        // running for an earlier item.
+        if(!file.exists()){
+            Glide.with(MainApplication.getInstance()).clear(mImage);
+            mImage.setImageResource(R.drawable.no_pic);
+        } else {
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.no_pic);
